The login screen spells the same steps out more than once. Going to the main screen is written out twice: once for a saved token and once after a successful login. The code that turns a token into the current user sets the same three fields in both its success and failure branches. Reading the two text fields and checking claim strings for emptiness are also repeated. Each copy has to be kept in step with the others by hand. I want each of these steps stated once, with exactly the same behaviour for saved tokens, fresh logins, undecodable tokens and blank input.

The activity reaches MainActivity along two paths. In onCreate, a non-empty saved "AccessToken" leads to populateUserFromToken, then an Intent for MainActivity, startActivity, finish and an early return. In handleLoginResponse, a response that yields an access token leads to populateUserFromToken, service.saveData, and then the same Intent, startActivity and finish. Those three lines are identical in both places. If the way the main screen is opened ever changes, for example with intent flags, both copies must change together. That is easy to miss, because one copy sits in the lifecycle method and the other in a network callback.

populateUserFromToken has a similar problem. The try block decodes the token, looks up the username and role claims, and then sets username, role name and the active flag on Consts.user. The catch block sets the same three fields again, using the literal defaults "" and "ROLE_USER". So the defaults appear twice: once as the fallbacks in the ternaries and once as plain values in the catch. If one is changed, for example a different fallback role, the two branches can quietly disagree.

I plan to make the try block only compute the two claim values into locals declared before it. The three setters then run once after the try/catch, with the existing ternary fallbacks. I have to be careful about one case. In the current code, an exception anywhere inside the try, including during the role lookup after the username has already been found, ends in the catch and gives an empty username. firstNonNullClaim calls claim.asList(String.class), which can probably throw when a claim holds something that is not a list of strings. If I only hoisted the setters, a username found before a failing role lookup would survive, and that would change behaviour. So the catch resets both locals to null, and the fallbacks then give exactly "" and "ROLE_USER" as before. Suppose the username claim is "alice" but the "role" claim is an array of objects that cannot be read as strings. Today the result is "" and ROLE_USER. With the reset in the catch, the new code gives the same.

For the navigation duplication I add a small private method that builds the MainActivity intent, starts it and finishes. Both call sites keep their current order: populateUserFromToken first, then saveData on the login path, then navigation. The onCreate path still returns right after navigating, so setContentView is still skipped. The comments about Consts.user being filled before MainActivity starts stay true, because the helper is only ever called after populateUserFromToken. I thought about also moving populateUserFromToken into the helper. I decided against it, because saveData sits between the two steps on the login path, and hiding the user population inside a method named for navigation would make that ordering harder to see.

attemptLogin reads the two fields with the same null-safe pattern, getText() != null ? getText().toString() : "", once per field. Only the username adds trim(). A static helper that returns the field text or "" lets the username line become the helper's result plus trim() and the password line become the bare helper call. That keeps the existing comment accurate: only the username is trimmed, and the password is sent exactly as typed. For a username of "  bob  " and a password of " pw ", both versions send "bob" and " pw ". For an empty field both versions produce "", so the blank-input check still shows the invalid-credentials label without any request.

In firstNonNullClaim, the check "not null and not empty" appears for the string form of the claim and again, written out differently, for the first list element. I extract a tiny isNonEmpty predicate and use it in both places. The list condition keeps its values != null && !values.isEmpty() prefix, so the order of evaluation and the short-circuiting are unchanged, and values.get(0) is still only reached on a non-empty list. The documented example still holds. With no "role" claim and "roles" equal to ["ROLE_ADMIN","ROLE_POS"], asString on "role" gives null, asString on "roles" gives null, and the list check returns "ROLE_ADMIN". Later elements are still never tried.

I considered folding the repeated invalidUserTV.setVisibility(View.VISIBLE) calls into a helper that also dismisses the progress dialog. I left them alone. The blank-input path never shows a dialog, and the success path already dismissed it before its else branch, so combining them would either add a dismissal where there is none today or save almost nothing. The label calls are also single lines, so the duplication there costs little.

Nothing that other code relies on changes. The view ids that the tests look up, input_username, input_password, btn_login, invalid_user_tv and user_not_exist_tv, are untouched. Other screens launch LoginActivity by class only. All the new methods are private, and the public surface stays the same. The request body, the preference keys and the error-label choice for 401 versus other failures are not touched.

The existing login tests should keep passing unchanged, since every visible outcome stays the same. A useful extra case would pin down the decoding fallback. The case is a token whose username claim is present but whose role claim cannot be read as strings, and Consts.user should end up with an empty username and ROLE_USER. A test should also check that an undecodable saved token still leads straight to MainActivity with those same defaults.

@@ -69,9 +69,7 @@
             // No login request runs on this path, so Consts.user is rebuilt from the saved token
             // here; the return skips setContentView, so no form is inflated before finish.
             populateUserFromToken(savedAccessToken);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
             return;
         }
 
@@ -128,8 +126,8 @@
         String deviceInfo = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
         // Only the username is trimmed; the password is sent exactly as typed, including any
         // spaces.
-        String username = txtUsername.getText() != null ? txtUsername.getText().toString().trim() : "";
-        String password = txtPassword.getText() != null ? txtPassword.getText().toString() : "";
+        String username = textOf(txtUsername).trim();
+        String password = textOf(txtPassword);
 
         // Reset UI messages
         invalidUserTV.setVisibility(View.GONE);
@@ -198,9 +196,7 @@
             // reads the username and role from there.
             populateUserFromToken(Consts.oAuthToken.getAccessToken());
             service.saveData(loginSharedPrefEditor);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         } else {
             invalidUserTV.setVisibility(View.VISIBLE);
         }
@@ -212,20 +208,23 @@
      * an empty name and ROLE_USER, which MainActivity shows as the work-orders-only layout.
      */
     private void populateUserFromToken(String accessToken) {
+        String username = null;
+        String role = null;
         try {
             DecodedJWT decoded = JWT.decode(accessToken);
-            String username = firstNonNullClaim(decoded, "username", "preferred_username", "sub");
-            String role = firstNonNullClaim(decoded, "role", "roles", "authority", "authorities");
-
-            Consts.user.setUsername(username != null ? username : "");
-            Consts.user.setRoleName(role != null ? role : "ROLE_USER");
-            Consts.user.setActive(true);
+            username = firstNonNullClaim(decoded, "username", "preferred_username", "sub");
+            role = firstNonNullClaim(decoded, "role", "roles", "authority", "authorities");
         } catch (Exception e) {
-            Consts.user.setUsername("");
-            Consts.user.setRoleName("ROLE_USER");
-            Consts.user.setActive(true);
+            // A failure while reading either claim discards both, so the defaults below apply
+            // exactly as they do for a token that cannot be decoded at all.
+            username = null;
+            role = null;
             e.getMessage();
         }
+
+        Consts.user.setUsername(username != null ? username : "");
+        Consts.user.setRoleName(role != null ? role : "ROLE_USER");
+        Consts.user.setActive(true);
     }
 
     /**
@@ -238,18 +237,22 @@
         for (String name : claimNames) {
             Claim claim = decoded.getClaim(name);
             String value = claim.asString();
-            if (value != null && !value.isEmpty()) {
+            if (isNonEmpty(value)) {
                 return value;
             }
             // Try array-valued claims as a fallback
             List<String> values = claim.asList(String.class);
             // An empty list or an empty first element moves on to the next claim name; later
             // elements of the same list are never tried.
-            if (values != null && !values.isEmpty() && values.get(0) != null && !values.get(0).isEmpty()) {
+            if (values != null && !values.isEmpty() && isNonEmpty(values.get(0))) {
                 return values.get(0);
             }
         }
         return null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void dismissProgressDialog() {
@@ -258,6 +261,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; used both for a saved token and after a
+     * successful login, each time after Consts.user has been filled.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Returns the field's text, or an empty string when it has none. */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     private void hideSoftKeyboard() {
